The motivational quote on the record screen goes stale when the daily target changes but the total does not. Someone at 5 of 5 who raises the target to 7 still sees the quote chosen for 5. The quote should always match the current target.

In updateUI, the quote comes from getMotivationalQuote, which takes both total and totalTarget. The guard around that call, however, only compares total with currentTotal, the number parsed from the text already on screen. One of the quote's two inputs can therefore change without the quote being chosen again. The target is probably editable in the app's settings, and a return to this screen then leads to updateUI with the same total and a new target.

Take a shown total of 5 with a target of 5, followed by a call with total 5 and target 7. Under the present guard, 5 != 5 is false, so the text picked for 5 out of 5 stays. With the new condition the target differs from the previous call's 5, so getMotivationalQuote runs with 5 and 7. A repeat call with 5 and 7 then keeps that quote, which matters because choosing one on every refresh could make the message change for no reason.

I keep the previous target in a nullable property instead of reading it back from the screen as currentTotal does. The target is only displayed inside a formatted, translatable string, so parsing or comparing that text would be fragile. Null means that no target has been seen yet, and I do not count that as a change. The first call on a new fragment is therefore still decided by the total alone, as it is now. The property is updated on every call, including those that keep the quote, so the next comparison is always against the latest target.

The property is not saved with the instance state, so a recreated fragment starts again from null and its first call follows the total comparison. The comments that describe the total as the only trigger need correcting too. A test should call updateUI twice with the same total and different targets and check that the quote suits the second target. It should also check that an identical repeat call leaves the text alone.

@@ -3,9 +3,9 @@
  * which calls back through the RecordView and ErrorView methods here. The presenter is set up
  * after the views are wired, either fresh or from the date and record saved in
  * onSaveInstanceState, and it retrieves the record again on every resume. updateUI colours each
- * count against its target, regenerates the motivational quote only when the total changes, and
- * shows sharing once the total reaches its target. Sharing runs from the presenter to ShareDialog,
- * back through shareTapped, and out through ShareUtils.
+ * count against its target, regenerates the motivational quote only when the total or the total
+ * target changes, and shows sharing once the total reaches its target. Sharing runs from the
+ * presenter to ShareDialog, back through shareTapped, and out through ShareUtils.
  */
 package com.bribetec.base.features.record
 
@@ -37,6 +37,11 @@
     private val presenter: RecordPresenter by lazy {
         RecordPresenter(requireContext(), this, this)
     }
+
+    /**
+     * Total target passed to the latest updateUI call, or null before the first one.
+     */
+    private var shownTotalTarget: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_record, container, false)
 
@@ -109,9 +114,11 @@
             vegetableTarget: Int,
             totalTarget: Int
     ) {
-        // If the total has changed, regenerate the motivational message,
+        // If the total or its target has changed, regenerate the motivational message,
         // otherwise just update the counts
         val currentTotal = totalCount.text.toString().toLong()
+        val targetChanged = shownTotalTarget != null && shownTotalTarget != totalTarget
+        shownTotalTarget = totalTarget
 
         // currentTotal has to be read before this point, because the lines below overwrite the
         // text it is parsed from.
@@ -134,9 +141,9 @@
         requireView().totalCount.setTextColor(if (allMet) colorSuccess else colorNormal)
         requireView().motivationalText.setTextColor(if (allMet) colorSuccess else colorNormal)
 
-        if (total != currentTotal) {
-            // For example, a shown total of 3 and a new total of 3 keep the current quote, while a
-            // new total of 4 replaces it.
+        if (total != currentTotal || targetChanged) {
+            // For example, with an unchanged target, a shown total of 3 and a new total of 3 keep
+            // the current quote, while a new total of 4 replaces it. A new target always does.
             requireView().motivationalText.text = getMotivationalQuote(requireContext(), total, totalTarget)
         }
 
